Creating a Phase1 database manager is more expensive than it needs to be. Every new OpcDbaseMgr builds its own complete set of handlers, although the set is the same each time, and two threads asking for the singleton at first use can each build one. Asking for a connection without an object type also constructs a whole ObservingRun only to learn its class. Server code creates managers directly, so this work recurs. Managers should be cheap after the first, and getInstance should always return the same one. It is acceptable that all managers then share one set of handlers.

The cost sits in how a manager comes to life. The base class calls createRegistry, and that method unconditionally assigns a new Phase1HandlerRegistry to registry_. Filling that registry runs the base registrations and then constructs a handler for each supported Phase1 class, from DbaseHandlerObsProgramme through to DbaseHandlerCommentCard. Nothing in that work depends on which manager is being built: the constructor takes no arguments and always passes Media.PHASE1_DB, and the handlers are constructed with no arguments either.

That would hardly matter if there were only ever one manager, but there is not. The phase 2 application server and the proposal viewer call new OpcDbaseMgr() themselves, while other code goes through getInstance for each lookup. Both routes therefore have to be cheap, and the constructor has to stay public and keep producing distinct managers.

The other piece of avoidable work is in the no-argument acquireConnection. It evaluates new ObservingRun().getClass(), so each call allocates and initialises a domain object, takes its class and drops it. How heavy that constructor is I still have to check, but whatever it does is wasted here. The expression can only ever yield ObservingRun.class, so the class literal hands exactly the same argument to the overload that takes a class.

For the registry I want one instance shared by all managers, built by whichever manager is created first. I considered keeping a registry per manager and sharing only the handlers, by holding each in a static field. That still repeats every registration for each manager, and if registering a handler also ties it to its registry, a new manager would rebind handlers that another thread is using. Sharing the finished registry avoids both, because registration happens once and is over before anybody else sees the result.

Sharing is only sound if handlers keep no state belonging to a particular manager. The evidence points that way: they are never given a manager at construction, and the singleton already puts a single set of them behind every caller of getInstance. What I still have to check is whether DbaseStorageMgr has any shutdown path that tears down handlers, since that would now reach every manager. A handler added later through one manager's registry would also become visible to the others, which is why the comment on the shared field says so.

The lazy creation needs a lock, and I use a private lock object rather than the class monitor so that no outside code can hold it. A static holder class would be shorter for the registry, but if a handler constructor failed once, the holder class would stay unusable for the life of the JVM. Today a failed construction can simply be tried again. With a field that is assigned only after the constructor returns, a failure leaves it null and the next manager makes a fresh attempt, so that property survives.

There is one trap in when initialiseRegistry runs. It is probably called from the HandlerRegistry constructor, but it could also be called by the manager base class after createRegistry returns. In the second case a shared registry would be refilled for every new manager, undoing the gain and disturbing a registry in use. So the method records when it has finished and returns at once if called again, and it is synchronized so that a second caller waits for a fill in progress. The flag is set last, so a fill that throws is not mistaken for a complete one.

That flag must be declared without an initialiser. If the superclass constructor calls initialiseRegistry, the subclass field initialisers run afterwards, and an explicit false would wipe out the true just stored. Left bare, the field starts as false by default and keeps what the method writes. It looks like a matter of style and is not, so it deserves a comment.

getInstance has the race its own comment admits to: the null check and the assignment are separate steps. Simply making the method synchronized would fix that but charge a monitor to every lookup, which is the wrong trade on the path that callers use most. I read singleton_ once into a local, and only when it is null take the lock and check again. The field becomes volatile so that a thread seeing a non-null reference also sees a fully constructed manager, which relies on the Java 5 memory model. It keeps its name and package visibility. Building the singleton inside the lock calls createRegistry, which takes the same lock again, and that is fine because Java monitors are reentrant.

Take three successive calls to new OpcDbaseMgr(). Under the present lines they produce three Phase1HandlerRegistry objects and three DbaseHandlerCommentCard objects, and likewise three of every other handler. Under the new lines the first call finds sharedRegistry_ null and builds it, while the second and third only assign the existing reference, so there is one registry and one DbaseHandlerCommentCard. The three managers remain three separate objects. The debug line in initialiseRegistry consequently appears once instead of three times.

Now take two threads, A and B, entering getInstance when singleton_ is null. Today both can pass the check, both construct, and A may walk away with a manager that B's assignment has already replaced. With the second check under the lock, B waits, finds A's manager in the field and returns that one. Every later call sees a non-null value on the first read and never touches the lock.

A test should pin down that two managers created with new are different objects but hold the same registry_, which a small subclass can expose if the field is accessible to it. It should start several threads on getInstance behind a common gate and assert that they all get one reference. Calling initialiseRegistry a second time on a filled registry should construct no further handlers. For the connection, overriding acquireConnection(Class) in a subclass, if its signature allows, and asserting that it receives ObservingRun.class is enough, with no database needed.

@@ -23,10 +23,24 @@
  */
 public class OpcDbaseMgr extends DbaseStorageMgr {
     /**
-     * Lazily created by getInstance; creation is unsynchronised, so two threads calling it first
-     * at the same time can each build an instance.
-     */
-    static OpcDbaseMgr singleton_ = null;
+     * Guards the creation of singleton_ and sharedRegistry_. Creating the singleton also creates
+     * the registry, so both use this one (reentrant) lock.
+     */
+    private static final Object initLock_ = new Object();
+
+    /**
+     * Lazily created by getInstance under initLock_. Volatile, so that getInstance can read it
+     * without the lock once it is set.
+     */
+    static volatile OpcDbaseMgr singleton_ = null;
+
+    /**
+     * The handler registry used by every OpcDbaseMgr, built by the first one created. The handlers
+     * are the same for all managers, so a handler added to it later is seen by all of them. Only
+     * accessed under initLock_.
+     */
+    private static Phase1HandlerRegistry sharedRegistry_ = null;
+
     static Class opcDbaseMgrClass;
 
     /**
@@ -39,7 +53,8 @@
 
 
     /**
-     * Constructor
+     * Constructor. Only the first manager created builds the Phase1 handlers; later
+     * ones use the same registry and are cheap to create.
      */
     public OpcDbaseMgr(){
         // Binds this manager to the Phase1 database medium; every handler registered below works
@@ -49,16 +64,24 @@
 
     /**
      * Called by the base class to install the Phase1 handler set in place of any default registry.
+     * The set is built once and shared between all managers.
      */
     protected void createRegistry() {
-        registry_ = new Phase1HandlerRegistry();
+        synchronized (initLock_) {
+            // Assigned only after the constructor returns, so if building the handlers fails the
+            // next manager tries again.
+            if (sharedRegistry_ == null) {
+                sharedRegistry_ = new Phase1HandlerRegistry();
+            }
+            registry_ = sharedRegistry_;
+        }
     }
     
     protected Connection acquireConnection()
         throws ObjectIOException, SQLException {        
         // A connection is acquired through the ObservingRun handler, so a call with no object type
         // still needs ObservingRun to be registered.
-        return acquireConnection(new ObservingRun().getClass());
+        return acquireConnection(ObservingRun.class);
     }
     
     /**
@@ -187,11 +210,19 @@
      * Gets the singular instance of this class
      */
     public static OpcDbaseMgr getInstance() {
-      // Not thread-safe: the null check and the assignment are not atomic.
-      if (singleton_ == null) {
-        singleton_ = new OpcDbaseMgr();
+      // Once the instance exists no lock is taken; the second check under the lock keeps
+      // threads that arrive together at first use from each building one.
+      OpcDbaseMgr mgr = singleton_;
+      if (mgr == null) {
+        synchronized (initLock_) {
+          mgr = singleton_;
+          if (mgr == null) {
+            mgr = new OpcDbaseMgr();
+            singleton_ = mgr;
+          }
+        }
       }
-      return singleton_;
+      return mgr;
     }
 
     /**
@@ -207,10 +238,20 @@
      */
     protected static class Phase1HandlerRegistry extends HandlerRegistry {
         /**
+         * Set once all handlers are registered. Deliberately has no initialiser: one would run
+         * after the superclass constructor and reset a value stored during it.
+         */
+        private boolean initialised_;
+
+        /**
          * The base registrations run first, then every Phase1 handler. A class with no handler
-         * registered here cannot be stored by this manager.
+         * registered here cannot be stored by this manager. The registry is shared between
+         * managers, so calls after the first complete one do nothing.
          */
-        protected void initialiseRegistry() {
+        protected synchronized void initialiseRegistry() {
+            if (initialised_) {
+                return;
+            }
             super.initialiseRegistry();
             stdlog_.debug("dbase.phase1.OpcDbaseMgr initialiseRegistry");
             register(new DbaseHandlerObsProgramme());
@@ -225,6 +266,8 @@
             register(new DbaseHandlerSchedRun());
             register(new DbaseHandlerReportCard());
             register(new DbaseHandlerCommentCard());
+            // Last, so that a failed attempt is not taken for a complete registry.
+            initialised_ = true;
         }
     }
 
